When a user opts in to ad measurement but the system ad tracking permission is not granted, we save the consent as disabled and return a plain success. The caller cannot tell this from an opt-in that took effect, so the screen may show consent as on while the saved value is off. Only the log records the difference.

Callers should be able to learn, from a single save, which permission status came back, which value took effect and whether the system overrode the user's choice, along with the save result. Existing calls must keep behaving as they do today.

The use case knows more than it tells. On an opt-in it calls `adTrackingPermissionHandler.requestPermission()`, compares the status with `AdTrackingPermissionStatus.AUTHORIZED`, and treats every other status as a disabled consent. The status lives in a local variable inside the `if (enabled)` branch, and `effectiveEnabled` is a local too. Both reach the logger, but neither reaches the caller.

What the caller gets is `Result<Unit, UserDataError>`, and `Unit` carries nothing. Take `version = 3` and `enabled = true`. If the permission is AUTHORIZED and the repository succeeds, the caller receives a success. If the permission is anything else and the repository succeeds, the caller receives the same kind of success, although the KDoc itself says that the stored value is then `enabled=false`. A consent toggle that trusts this success will probably show the wrong position, and it has no ground for explaining to the user that the system setting is in the way.

The signature of `invoke` has to stay. `ProfileViewModel` takes this use case as a constructor dependency and probably calls it through the operator, so changing the success type from `Unit` to something richer could break it. I also don't want to turn the override into a `UserDataError`. Nothing failed in that case: the choice was processed and saved, only with a different value, and callers that treat errors as failed saves would start reacting wrongly.

Two other routes come to mind. A caller could ask the permission handler itself before or after saving, but that means a second request, and the second answer need not be the one the save was based on. A callback parameter on `invoke` would work, but the caller would then have to piece together one event from a lambda and a return value. Returning one value that holds everything known about this save is simpler to use and to test.

So I put the work into a second suspend function, `saveWithOutcome`, with the same two parameters, and let `invoke` return its `saveResult`. There is then one path for permission, logging and saving, and the two entry points cannot drift apart. The new function returns an `Outcome` with `requestedEnabled`, `effectiveEnabled`, `permissionStatus` and `saveResult`. It wraps the repository's `Result` instead of building a new one, so error values pass through untouched.

For the status to be available at the end of the function, it has to move out of the branch. `status` becomes the value of the handler call on an opt-in and null on an opt-out, and `effectiveEnabled` then branches on `status != null`. That condition is true exactly when `enabled` is true, provided that the handler returns a non-null status, which the present comparison and log text suggest. The null is also useful in itself: it says that the system was never asked, which is different from being asked and refusing.

With the new code, `version = 3`, `enabled = true` and a status other than AUTHORIZED give an `Outcome` with `requestedEnabled = true`, `effectiveEnabled = false` and that status, so `isOverriddenBySystem` is true. The same input with AUTHORIZED gives `effectiveEnabled = true` and no override. With `enabled = false`, the status is null, `effectiveEnabled` is false and `isOverriddenBySystem` is false, because the user got what they asked for. I derive that flag from the two booleans so that it can never contradict them.

A failing repository needs a clear reading. The outcome still describes the decision, so `effectiveEnabled` is the value that the use case tried to save, and `isOverriddenBySystem` can be true next to a `Result.Error`. A caller has to look at `saveResult` before it treats the value as stored, and the documentation on `Outcome` should say so. The comment above the `when` also needs care, because its branches no longer return from the function; they yield the value that goes into the outcome.

Tests should pin down the authorized opt-in, an opt-in for each status that is not AUTHORIZED, and the opt-out, where the permission handler must not be called at all. One test should make the repository fail after an override and check that the same error object comes back while the override is still reported. Another should check that `invoke` returns the same repository result as before and makes only one permission request and one save per call. Whether the profile screen should move to the richer call is a separate decision that still has to be checked there.

@@ -3,7 +3,8 @@
  * and the lowercased platform name, and saves it through the repository. A requested opt-in first
  * triggers the system ad tracking permission request, and the stored value is true only when that
  * request returns AUTHORIZED. A requested opt-out never asks for permission. The repository result
- * is logged and returned to the caller unchanged.
+ * is logged and returned to the caller unchanged. A caller that has to react to a missing system
+ * permission can get the permission status and the effective value together with that result.
  */
 package com.evnovel.evnovel.userData.domain.useCase
 
@@ -27,15 +28,26 @@
 ) {
     /**
      * For example, enabled=true with any status other than AUTHORIZED stores enabled=false, while
-     * the log line still shows requested=true next to effective=false.
+     * the log line still shows requested=true next to effective=false. Callers that need to know
+     * about that difference use [saveWithOutcome] instead.
      */
     suspend operator fun invoke(
         version: Int,
         enabled: Boolean,
-    ): Result<Unit, UserDataError> {
+    ): Result<Unit, UserDataError> = saveWithOutcome(version, enabled).saveResult
+
+    /**
+     * Saves the choice exactly as [invoke] does, and also tells the caller which permission status
+     * came back and which value took effect.
+     */
+    suspend fun saveWithOutcome(
+        version: Int,
+        enabled: Boolean,
+    ): Outcome {
+        // The system is only asked on an opt-in, so the status stays null for an opt-out.
+        val status = if (enabled) adTrackingPermissionHandler.requestPermission() else null
         // In-app consent only takes effect when the system ad tracking permission is granted.
-        val effectiveEnabled = if (enabled) {
-            val status = adTrackingPermissionHandler.requestPermission()
+        val effectiveEnabled = if (status != null) {
             logger.d(TAG, "Ad tracking permission status: $status")
             if (status != AdTrackingPermissionStatus.AUTHORIZED) {
                 logger.d(TAG, "Ad tracking not authorized ($status), overriding in-app consent to disabled")
@@ -59,9 +71,9 @@
         )
 
         logger.d(TAG, "Saving ad measurement consent: requested=$enabled, effective=$effectiveEnabled, version=$version")
-        // Both branches return the same result object, and the when only chooses between a debug
+        // Both branches yield the same result object, and the when only chooses between a debug
         // log and a warning.
-        return when (val result = userDataRepository.saveAdMeasurementConsent(record)) {
+        val saveResult = when (val result = userDataRepository.saveAdMeasurementConsent(record)) {
             is Result.Success -> {
                 logger.d(TAG, "Ad measurement consent saved: enabled=$effectiveEnabled")
                 result
@@ -71,6 +83,27 @@
                 result
             }
         }
+        return Outcome(
+            requestedEnabled = enabled,
+            effectiveEnabled = effectiveEnabled,
+            permissionStatus = status,
+            saveResult = saveResult,
+        )
+    }
+
+    /**
+     * Describes the decision for one consent choice. [effectiveEnabled] is stored only when
+     * [saveResult] is a success, and [permissionStatus] is null when the system was not asked.
+     */
+    data class Outcome(
+        val requestedEnabled: Boolean,
+        val effectiveEnabled: Boolean,
+        val permissionStatus: AdTrackingPermissionStatus?,
+        val saveResult: Result<Unit, UserDataError>,
+    ) {
+        /** True when the user opted in but the system permission turned that into an opt-out. */
+        val isOverriddenBySystem: Boolean
+            get() = requestedEnabled && !effectiveEnabled
     }
 
     companion object {
